When a module's JSON carries a version number that matches no `PolarisVersion`, `VersionAwarePolarisModuleAdapter` decodes it exactly as if the version were absent. A module with a slightly newer version therefore gets the unversioned content classes, and nothing signals it. Let whoever constructs the adapter choose what happens to such a number: keep today's treatment, use the closest known version below it, or reject the module with a `JsonDataException` that gives the number and the JSON path. Today's treatment must stay the default, and a missing or null version must decode as it does now under every choice.

`toPolarisVersion` looks for the `PolarisVersion` entry whose `value` equals the number read from the JSON, and returns null when there is none. `fromJson` passes `version?.toPolarisVersion()` straight into `polarisPolymorphicDtoAdapter`. The safe call also yields null when the JSON has no version at all. Two different situations therefore reach the factory as the same null: a module that never declared a version, and a module that declared one we do not know.

The first situation is legitimate and should stay as it is. The second is a guess made on the caller's behalf. If a newer version is a small step from one we support, the closest lower version is probably a better match than no version. In a test suite or a validation tool, the right answer may be to stop. The adapter is the only point that still holds the raw number next to the failed lookup, so the choice belongs here.

I add a constructor parameter, `unknownVersionPolicy`, typed as a small nested enum with the values `UNVERSIONED`, `CLOSEST_LOWER` and `FAIL`. A boolean would cover only two of the three outcomes, and two booleans would allow a contradictory combination. A single fallback `PolarisVersion` is another option, but it would treat 0.5 and 2.1 alike, whereas the useful answer depends on the number. The parameter comes last and defaults to `UNVERSIONED`. `VersionAwarePolarisAdapterFactory` constructs the adapter with four positional arguments, so that call still compiles and keeps today's result. It also means that modules decoded through that factory only get another policy once the factory passes one.

The decision goes into a new helper, `resolveVersion`. It returns null at once for a null version, then tries the exact match, and consults the policy only when that match fails. This order matters: an exactly known version never depends on the policy, and a module without a version is never rejected, even under `FAIL`. For `CLOSEST_LOWER` I filter the entries to those with a smaller `value` and take the largest of them, so the result does not depend on the order in which the enum declares its entries.

Suppose the known values are 1.0 and 2.0. For `{"version": 2.1}` the present lookup gives null, so the factory receives null. With the new parameter, `UNVERSIONED` still gives null, `CLOSEST_LOWER` gives the 2.0 entry, and `FAIL` throws "Unknown module version 2.1 at path $" when the module is the root of the document. For 0.5 no entry is lower, so `CLOSEST_LOWER` falls back to null, which is the same as today. I prefer that to rounding up, because an older module has no reason to contain what a later version introduced.

The failure is a `JsonDataException`, the type Moshi itself uses when well-formed JSON does not fit what is expected, so callers that already handle bad data need no new catch. I take the path from `reader` and not from `readerPeek`. Peeking leaves `reader` in front of the module, so its path names the module itself, which helps when the module sits inside a list. The version is resolved after `readerPeek.close()` and before the new Moshi is built, so a rejected module leaves no open peek reader and costs no builder work.

One point still has to be checked. The delegate reads the same JSON afterwards and probably maps the version field through an adapter of its own. If that adapter rejects unknown numbers, `CLOSEST_LOWER` picks the content classes but the decode still fails later. Apart from `FAIL`, which throws, the policy controls only which classes are registered, and its comments say no more than that.

Tests should pin down the default first: an unknown number constructed with four arguments decodes as it does now. Then each policy needs an unknown number above a known value, `CLOSEST_LOWER` needs one below every known value, and `FAIL` needs its message checked with a nested path. Under all three policies, an exact version, an absent version and an explicit null should give the same result as today.

@@ -8,6 +8,7 @@
 import com.raltabex.dto.polaris.PolarisModule
 import com.raltabex.dto.polaris.PolarisVersion
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,8 +19,21 @@
     private val factory: VersionAwarePolarisAdapterFactory,
     private val moshi: Moshi,
     private val type: Type,
-    private val annotations: Set<Annotation>
+    private val annotations: Set<Annotation>,
+    private val unknownVersionPolicy: UnknownVersionPolicy = UnknownVersionPolicy.UNVERSIONED
 ) : JsonAdapter<PolarisModule>() {
+
+    // How decoding picks content classes for a version number that matches no PolarisVersion.
+    enum class UnknownVersionPolicy {
+        // Same classes as for a module without a version.
+        UNVERSIONED,
+
+        // Classes of the highest known version below the number, or UNVERSIONED if there is none.
+        CLOSEST_LOWER,
+
+        // No decoding: fromJson throws a JsonDataException.
+        FAIL
+    }
 
     init {
         StringDecoder.initialize(-980722724265612653L)
@@ -44,17 +58,36 @@
     private fun Double.toPolarisVersion(): PolarisVersion? =
         PolarisVersion.entries.firstOrNull { it.value == this }
 
+    private fun Double.toClosestLowerPolarisVersion(): PolarisVersion? =
+        PolarisVersion.entries
+            .filter { it.value < this }
+            .maxByOrNull { it.value }
+
+    // The policy applies only to a number that is present but unknown; an absent or null version
+    // resolves to null under every policy.
+    private fun resolveVersion(version: Double?, path: String): PolarisVersion? {
+        if (version == null) return null
+        return version.toPolarisVersion() ?: when (unknownVersionPolicy) {
+            UnknownVersionPolicy.UNVERSIONED -> null
+            UnknownVersionPolicy.CLOSEST_LOWER -> version.toClosestLowerPolarisVersion()
+            UnknownVersionPolicy.FAIL ->
+                throw JsonDataException("Unknown module version $version at path $path")
+        }
+    }
+
     override fun fromJson(reader: JsonReader): PolarisModule? {
         // peekJson reads ahead without moving reader, so the whole object is still there for the
         // delegate. A token that is not an object makes beginObject inside peekVersion throw.
         val readerPeek = reader.peekJson()
         val version: Double? = peekVersion(readerPeek)
         readerPeek.close()
+        // reader has not moved yet, so its path is that of the module itself.
+        val polarisVersion = resolveVersion(version, reader.path)
         // A fresh Moshi per call keeps the chosen version's classes local to this decode.
         // nextAdapter then skips past factory, so the lookup reaches the adapter after it instead
         // of this one again.
         val moshi = moshi.newBuilder()
-            .add(PolarisDtoJsonAdapterFactories.polarisPolymorphicDtoAdapter(version?.toPolarisVersion()))
+            .add(PolarisDtoJsonAdapterFactories.polarisPolymorphicDtoAdapter(polarisVersion))
             .add(PolarisDtoJsonAdapterFactories.polarisPolymorphicModuleDataDtoAdapter)
             .build()
         return moshi.nextAdapter<PolarisModule>(factory, type, annotations).fromJson(reader)
